Looking up a playlist by uuid reads a list held in memory that is loaded only while it is empty. Once loaded, it ignores what the user does next: a renamed or newly shared playlist comes back with its old data, a deleted or removed one is still found, and a created or newly added one fails as not found. Lookups by uuid should reflect every change made through the repository and find playlists that joined the library after the list was loaded. Deleting a playlist should also leave no cached share id or artwork for it.

The problem sits in how allUserPlaylists ages. getPlaylistByUuid calls listAll only if the list is empty, then searches whatever is there. After one successful load with at least one playlist, that condition is never true again unless something calls listAll directly. The repository is registered as a single in the dependency module, so one instance, and therefore one list, probably lives as long as the process does.

Meanwhile the methods that change playlists do not touch that list. createPlaylist, deletePlaylist and removePlaylist simply forward to the remote source. createShare, renamePlaylist and getPlaylist take the playlist that comes back and hand it to storeSafeId, which deals with the share id entry only. deleteShare stores or clears that entry and stops there. So fresh data passes through this class and is dropped, while the uuid lookup goes on serving the older object.

Take a loaded list with two playlists, id 7 with uuid "aaa" and id 8 with uuid "bbb". The user renames 7. Today the remote source returns the renamed playlist, its share id is stored if it has one, and a lookup for "aaa" still returns the object from before the rename. With the new lines the entry with id 7 is swapped for the returned playlist, so the same lookup gives the new name without another request.

Now the user deletes 8 and creates a playlist with uuid "ccc". Today a lookup for "bbb" succeeds with a playlist that no longer exists, and a lookup for "ccc" ends in the unexpected failure, because the list is not empty and so is not reloaded. Afterwards "ccc" is found in the list directly. "bbb" is not, so the list is loaded once more, and the failure is returned if the server no longer lists it.

The crudest cure would be to call listAll before every uuid lookup. That is always right when the network is there, but it turns each lookup into a full list request and makes the list pointless. Emptying the list after every change is nearly as blunt: one rename would force a reload, and if that reload failed, lookups for playlists nobody had touched would fail too. Since most of these calls already return the current playlist, I prefer to put that object into the list.

Not every change returns a playlist, though. Adding an existing playlist to the library yields only a Boolean, so there is nothing to insert. A playlist may also arrive from another device, which this class never hears about. For both cases I change the load condition from "the list is empty" to "the list has no playlist with this uuid". An empty list satisfies that as well, so the first load works as it does now, and each lookup makes at most one list request. The price is a request for every unknown uuid against a loaded list, which seems fair for an answer that would otherwise be wrong.

Creation needs care. If I appended the new playlist to a list that had never been loaded, the list would hold one entry and look loaded. With the new miss check that would mostly heal itself, but allUserPlaylists is readable from outside this class and would present one playlist as the whole collection. So the append happens only when the list already has entries. With an empty list the creation leaves it alone, and the first lookup loads everything, the new playlist included.

For fetched, renamed and shared playlists I replace an entry only where the id matches and never insert. getPlaylist also accepts a slug, so it can probably return somebody else's shared playlist, and that one does not belong in the user's own list. Mapping over the list also keeps its order, so a rename does not move anything.

Deleting and removing look alike but should not clean up equally. After a successful deletePlaylist the playlist is gone, so its share id entry and its artwork entry have no further use and go together with the list entry. removePlaylist most likely only takes the playlist out of the library, while it still exists on the server. Its share id may still be what a later request needs, so there I drop the list entry and leave both database entries in place. Both act only when the result carries true, so a failure or a false answer changes nothing.

Clearing artwork means the key is needed in two places. artworkFor builds it inline today, so I move it into a small function next to the other helpers, with the same text as before. Entries that are already saved on a device keep matching, which matters because a changed key would silently orphan them.

deleteShare keeps its existing branch, because an unshared playlist must lose its entry and storeSafeId writes nothing when the share id is null. I only add the list update after the branch, so it runs either way. For createShare, renamePlaylist and getPlaylist the two steps always belong together, and one helper covers storing the share id and refreshing the list entry, so a later method cannot easily do one and forget the other.

One assumption should be checked: that the playlist returned by a rename, a share call or a fetch is as complete as the one from the list endpoint, uuid and images included. The code already trusts its id and share id, and getPlaylist is the source for artwork, so it probably is. If some response left out the uuid, the replaced entry would no longer match, and the next lookup would reload the list. That is slower but still correct.

I do not add locking. The list is an immutable value that is replaced as a whole, so a reader never sees a half-built one. Two changes racing each other could still lose an update, or a listAll already under way could bring back a playlist deleted in the meantime. That second race exists today in the same form. The miss check repairs lost additions, and the next full load repairs the rest, so I leave it.

Tests should use a fake remote source that counts its listAll calls. They should pin down that a rename shows in a uuid lookup with no second list call, that a created playlist is found when the list is loaded and that creating against an empty list leaves it empty, that an unknown uuid triggers exactly one reload, and that a fetched foreign playlist is not inserted. For deletion they should check that the list entry and both cache entries disappear on true and survive on false or failure, and for removal that only the list entry goes.

@@ -4,8 +4,10 @@
  * mapping is refreshed from the results of listAll, createShare, deleteShare, getPlaylist and
  * renamePlaylist. getSafeId then reads it so that requests made with a numeric id go out with the
  * share id as a slug when one is cached. listAll also fills an in-memory playlist list, which uuid
- * lookups search and fill first when it is empty. The info methods chain a playlist fetch with an
- * item fetch and return the first failure they meet.
+ * lookups search and reload once when the uuid is not in it. Creating, fetching, renaming, sharing,
+ * deleting and removing playlists keep that list current, and deletePlaylist also drops both cache
+ * entries of the playlist. The info methods chain a playlist fetch with an item fetch and return
+ * the first failure they meet.
  */
 package com.peltara.dwell.data.repository.user_playlist_repository
 
@@ -40,8 +42,48 @@
         const val SAFE_IDS_KEY = "UserPlaylistSafeIdKey"
     }
 
-    //Cache all user playlists that are returned from listAll
+    //Cache all user playlists that are returned from listAll, updated by later playlist changes
     var allUserPlaylists = listOf<UserPlaylist>()
+
+    /**
+     * Add a newly created [playlist] to [allUserPlaylists]. An empty list is left alone, because a
+     * single entry would make it look as if all playlists had been loaded.
+     */
+    private fun addLoadedPlaylist(playlist: UserPlaylist) {
+        if(allUserPlaylists.isNotEmpty()) {
+            allUserPlaylists = allUserPlaylists.filterNot { it.id == playlist.id } + playlist
+        }
+    }
+
+    /**
+     * Replace the entry in [allUserPlaylists] that has the same id as [playlist]. Nothing is added
+     * when there is no such entry, since the playlist may not be in the user's library.
+     */
+    private fun updateLoadedPlaylist(playlist: UserPlaylist) {
+        allUserPlaylists = allUserPlaylists.map { loaded ->
+            if(loaded.id == playlist.id) playlist else loaded
+        }
+    }
+
+    /** Remove the playlist with the provided [playlistId] from [allUserPlaylists] */
+    private fun removeLoadedPlaylist(playlistId: Long) {
+        allUserPlaylists = allUserPlaylists.filterNot { it.id == playlistId }
+    }
+
+    /** Store the safeId of a [playlist] returned by the remote source and update its list entry */
+    private fun storeReturnedPlaylist(playlist: UserPlaylist) {
+        storeSafeId(playlist)
+        updateLoadedPlaylist(playlist)
+    }
+
+    /** Returns the artwork cache key for a playlistId */
+    private fun getArtworkCacheKey(playlistId: Long): String =
+        "artwork_${SourceType.UserPlaylist.value}_$playlistId"
+
+    /** Clear the artwork url for the provided [playlistId] */
+    private fun clearArtwork(playlistId: Long) {
+        db.networkCacheDao().delete(getArtworkCacheKey(playlistId))
+    }
 
     /** Clear the "safe id" for the provided [playlistId] */
     private fun clearSafeId(playlistId: Long) {
@@ -51,12 +93,16 @@
         db.networkCacheDao().delete(safeIdCacheKey)
     }
 
-    /** Get a playlist by its [uuid] */
+    /**
+     * Get a playlist by its [uuid]. At most one list request is made, and none when the playlist
+     * is already loaded.
+     */
     private suspend fun getPlaylistByUuid(uuid: String): RequestResult<UserPlaylist> {
-        //If the [allUserPlaylists] are empty, first load them
-        if(allUserPlaylists.isEmpty()) listAll()
-
-        //If allUserPlaylists is still empty then fail
+        //If the playlist is not in [allUserPlaylists], load them. This covers an empty list as well
+        //as a playlist that joined the library after the last load
+        if(allUserPlaylists.none { it.uuid == uuid }) listAll()
+
+        //If the playlist is still missing then fail
         return allUserPlaylists.firstOrNull { it.uuid == uuid }?.let { playlist ->
             RequestResult.Success(playlist)
         } ?: RequestResult.unexpectedFailure("Failed to find playlist wiht paylist uuid: $uuid")
@@ -144,7 +190,7 @@
      */
     override suspend fun artworkFor(playlistId: Long): String? {
         //Check cache for artworkUrl
-        val cacheKey = "artwork_${SourceType.UserPlaylist.value}_$playlistId"
+        val cacheKey = getArtworkCacheKey(playlistId)
         val cachedArtwork = db.networkCacheDao().cachedDataFor(cacheKey)?.data
         // A blank cached value counts as missing and triggers a fresh fetch.
         if(cachedArtwork?.isNotBlank() == true) {
@@ -164,27 +210,41 @@
         }
     }
 
+    /**
+     * The new playlist joins the in-memory list when that list is already loaded.
+     */
     override suspend fun createPlaylist(name: String): RequestResult<UserPlaylist> =
-        remoteDataSource.createPlaylist(name)
+        remoteDataSource.createPlaylist(name).also { result ->
+            result.data()?.let { playlist -> addLoadedPlaylist(playlist) }
+        }
 
     /**
      * Caches the new share id, so later numeric id requests for this playlist go out as a slug.
      */
     override suspend fun createShare(playlistId: Long): RequestResult<UserPlaylist> =
         remoteDataSource.createShare(playlistId).also { result ->
-            result.data()?.let { playlist -> storeSafeId(playlist) }
+            result.data()?.let { playlist -> storeReturnedPlaylist(playlist) }
         }
 
     override suspend fun deleteItem(playlistId: Long): RequestResult<Boolean> =
         remoteDataSource.deleteItem(playlistId)
 
 
+    /**
+     * A deleted playlist leaves the in-memory list and loses its share id and artwork entries.
+     */
     override suspend fun deletePlaylist(playlistId: Long): RequestResult<Boolean> =
-        remoteDataSource.deletePlaylist(playlistId)
+        remoteDataSource.deletePlaylist(playlistId).also { result ->
+            if(result.data() == true) {
+                removeLoadedPlaylist(playlistId)
+                clearSafeId(playlistId)
+                clearArtwork(playlistId)
+            }
+        }
 
     /**
      * If the returned playlist still has a share id it is stored; otherwise the entry is removed
-     * so requests revert to the numeric id.
+     * so requests revert to the numeric id. The in-memory entry is replaced in both cases.
      */
     override suspend fun deleteShare(playlistId: Long): RequestResult<UserPlaylist> =
         remoteDataSource.deleteShare(playlistId).also { result ->
@@ -194,6 +254,7 @@
                 } else {
                     clearSafeId(playlistId)
                 }
+                updateLoadedPlaylist(playlist)
             }
         }
 
@@ -210,12 +271,13 @@
         getPlaylist(RecordId.Id(playlistId))
 
     /**
-     * Every successful fetch re-stores the share id, keeping the mapping current for later calls.
+     * Every successful fetch re-stores the share id, keeping the mapping current for later calls,
+     * and replaces the playlist in the in-memory list if it is there.
      */
     override suspend fun getPlaylist(id: RecordId): RequestResult<UserPlaylist> {
         val safeId = getSafeId(id)
         return remoteDataSource.getPlaylist(safeId.recordIdValue).also { result ->
-            result.data()?.let { playlist -> storeSafeId(playlist ) }
+            result.data()?.let { playlist -> storeReturnedPlaylist(playlist) }
         }
     }
 
@@ -334,18 +396,25 @@
             }
         }
 
+    /**
+     * Only the in-memory entry is dropped. The share id and artwork entries are kept, since the
+     * playlist itself is not deleted and may still be requested.
+     */
     override suspend fun removePlaylist(playlistId: Long): RequestResult<Boolean> =
-        remoteDataSource.removePlaylist(playlistId)
-
-    /**
-     * The renamed playlist returned by the remote source refreshes its share id entry.
+        remoteDataSource.removePlaylist(playlistId).also { result ->
+            if(result.data() == true) removeLoadedPlaylist(playlistId)
+        }
+
+    /**
+     * The renamed playlist returned by the remote source refreshes its share id entry and its
+     * place in the in-memory list.
      */
     override suspend fun renamePlaylist(
         playlistId: Long,
         name: String
     ): RequestResult<UserPlaylist> =
         remoteDataSource.renamePlaylist(playlistId, name).also { result ->
-            result.data()?.let { playlist ->  storeSafeId(playlist) }
+            result.data()?.let { playlist -> storeReturnedPlaylist(playlist) }
         }
 
     /**
